A transition journal says which phase an owner change reached, but not when the change began. Recovery code holding a leftover journal cannot tell a switch interrupted seconds ago from one stranded for weeks. Let a journal optionally carry its start time, and let callers ask how old it is and whether it exceeds a given age. An unknown start must stay unknown and never count as too old; a clock set back must give age zero; a negative start must be refused. A known start counts in equality, hash and text. Journals built without one must behave exactly as today.

TransitionJournal is a value that describes an owner change in flight: the phase reached, both epochs, the identities on each side and three flags. The header counts thirteen fields, and none of them is a time. So the object can say how far a transition got and what it touched, but nothing about when it started.

That matters because the journal is meant to outlive the moment it is created in. The program writes its transaction id, phase and flags to preferences, and hands a journal back as a pending step through toRecord. By the time recovery code looks at one, it may be a second old or a month old, and both look identical. Anything that wants to treat a long-stranded transition differently has no basis for the decision.

The smallest thing that closes the gap is one more optional field, startedAtMillis, plus two questions answered from it. I make it a boxed Long, for the same reason the credential revisions are boxed: absence is a real state. Journals already sitting in preferences have no start time, and inventing one for them, such as zero, would make every old journal look decades old.

The existing constructor has to keep its exact shape, since the program builds journals with it positionally. I keep it and let it delegate to a fourteen-argument one with null as the last argument. The two differ in arity, so passing null for a user id or a revision cannot make a call ambiguous. The phase check stays in the body that both routes reach, so a null phase still fails with the same exception through the old constructor.

I consider taking the current time inside the old constructor, which would give every journal a start without touching callers. It is wrong here. A journal read back from storage goes through a constructor too, so its start would silently become the moment of reading, and the age would always be close to zero. Two journals built from the same values a millisecond apart would also stop being equal. The caller knows when the transaction begins, so the caller supplies it.

The time has to be wall-clock time. A monotonic clock would avoid jumps, but its zero point is normally tied to the boot, and a journal can be read after a restart. The price is that the device clock can be moved back between the start and the question. In ageMillis a start that lies after now therefore gives 0, not a negative number, which is the only answer that does not mislead a caller comparing it with a limit.

I want a negative start rejected with an IllegalArgumentException. No sensible wall-clock reading is below zero, and the likely source is a sentinel such as -1 used for a missing preference. Accepting it would turn a journal of unknown age into one that looks more than fifty years old, the very confusion the null is there to prevent. The rule also makes the subtraction safe: once now is known to be greater than a non-negative start, the difference cannot overflow. The old constructor passes null, so it can never hit this exception.

With a start of 1000, ageMillis(61000) gives 60000. isOlderThan(61000, 60000) is false, because an age equal to the limit is not older, while isOlderThan(61001, 60000) is true. If the clock has been set back and now is 400, the age is 0 and the journal is not older than any limit of zero or more.

For a journal with no start, ageMillis returns null and isOlderThan returns false. I choose false because a caller will probably use a true answer to give up on or escalate a transition, and doing that on missing information is the riskier mistake. The comment on the method says so, and points anyone who needs to handle undated journals separately at the field itself. The current time is an argument in both methods, so they stay pure and can be tested without a fake clock.

Equality has to include the new field, because this class treats every field as part of its value and a start time that equals ignored would be a trap. Comparing it with ObjectEquality.equalsNullSafe matches the other boxed values. Two journals without a start still compare equal when everything else does, while an undated journal and a dated one differ. The comment above the comparison lists which fields use the null-safe helper, so it has to mention the start time as well.

For the hash, the present last step is Boolean.hashCode(ownedStateCleanupRequired) + result. I keep that sum as the final value when the start is absent, and only multiply by 31 and add the start's hash when it is present. If the sum is 100, an undated journal still hashes to 100, and one started at 5 hashes to 3105. Folding a null in as another zero step would also be a legal hash, but it would change the value of every existing journal for no gain. Equal journals agree on the start, so they take the same branch and hash alike.

The text follows the same rule. Today it ends with the cleanup flag and a parenthesis, for example ownedStateCleanupRequired=true). That ending is untouched for an undated journal, since it still goes through HashCombiner.appendAndClose. With a start of 5000 it becomes ownedStateCleanupRequired=true, startedAtMillis=5000). Always printing startedAtMillis=null would be more uniform, but it would alter the text of every journal that exists now. The comment in toString promises a parenthesis after the last flag, so it needs the second case too, and the header's count of thirteen fields goes to fourteen.

The recovery plan needs no work of its own. toRecord passes the journal itself as its first argument, so whoever holds that journal can ask for the age. What does remain outside this class is supplying the value: the code that opens a transition has to pass the start, and the code that saves and loads journals has to store it under a key of its own. Until then journals are simply undated and nothing changes for anyone, which lets the storage side follow separately without a migration.

Tests should pin the undated case first: built through the old constructor, startedAtMillis is null, ageMillis is null, isOlderThan is false even with a limit of zero, and the text has no mention of a start. Then the dated case: the exact-limit boundary and one past it, a now earlier than the start giving 0, a start of 0 accepted and -1 refused. Finally, two journals differing only in their start should be unequal, two with the same large start held in separate Long instances should be equal with equal hashes, and a null phase should still throw through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one transaction moving from a previous owner epoch to a target epoch. It
- * holds the commit stage reached, the user ids, phones and credential revisions on both sides, and
- * two flags. toRecord turns it into a RecoveryPlan together with session identities derived from
- * both epochs. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * holds the commit stage reached, the user ids, phones and credential revisions on both sides, two
+ * flags and, when the caller knows it, the time the transaction began. toRecord turns it into a
+ * RecoveryPlan together with session identities derived from both epochs. equals, hashCode and
+ * toString cover all fourteen fields in declaration order; an absent start time leaves the hash and
+ * the text as the other thirteen make them.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public final boolean metadataChanged;
 
     public final boolean ownedStateCleanupRequired;
+
+    /**
+     * Wall-clock time, in milliseconds since 1970 UTC, at which the transaction began. Null when it
+     * is not known, as for a journal stored without one. Never negative.
+     */
+    public final Long startedAtMillis;
 
     public TransitionJournal(
         String transactionId,
@@ -61,6 +69,50 @@
         boolean metadataChanged,
         boolean ownedStateCleanupRequired
     ) {
+        this(
+            transactionId,
+            phase,
+            previousCanonicalPresent,
+            previous,
+            target,
+            previousUserId,
+            previousUserPhone,
+            targetUserId,
+            targetUserPhone,
+            previousCredentialRevision,
+            targetCredentialRevision,
+            metadataChanged,
+            ownedStateCleanupRequired,
+            null
+        );
+    }
+
+    /**
+     * Also takes the start time. Pass null, not a sentinel, when it is not known; the shorter
+     * constructor does the same.
+     *
+     * @throws IllegalArgumentException if startedAtMillis is negative
+     */
+    public TransitionJournal(
+        String transactionId,
+        CommitStage phase,
+        boolean previousCanonicalPresent,
+        OwnerEpoch previous,
+        OwnerEpoch target,
+        String previousUserId,
+        String previousUserPhone,
+        String targetUserId,
+        String targetUserPhone,
+        Long previousCredentialRevision,
+        Long targetCredentialRevision,
+        boolean metadataChanged,
+        boolean ownedStateCleanupRequired,
+        Long startedAtMillis
+    ) {
+        if (startedAtMillis != null && startedAtMillis < 0) {
+            throw new IllegalArgumentException("startedAtMillis must not be negative: " + startedAtMillis);
+        }
+        this.startedAtMillis = startedAtMillis;
         // Only phase is null-checked here. transactionId, previous and target are dereferenced
         // directly by equals and hashCode, so those methods need them non-null.
         phase.getClass();
@@ -91,6 +143,29 @@
         );
     }
 
+    /**
+     * Milliseconds from the start of the transaction to nowMillis, or null when the start time is
+     * not known. The clock can be set back between the two readings, so a start that lies after
+     * nowMillis counts as an age of 0.
+     */
+    public Long ageMillis(long nowMillis) {
+        if (startedAtMillis == null) {
+            return null;
+        }
+        // The start is never negative, so the difference cannot overflow once now is the larger.
+        return nowMillis <= startedAtMillis ? 0L : nowMillis - startedAtMillis;
+    }
+
+    /**
+     * Whether the age at nowMillis exceeds maxAgeMillis. An age of exactly maxAgeMillis does not.
+     * A journal without a start time is never reported as older; callers that need to treat such
+     * journals separately have to check startedAtMillis.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        Long age = ageMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,9 +175,9 @@
             return false;
         }
         TransitionJournal other = (TransitionJournal) obj;
-        // The six user and credential fields use equalsNullSafe. phase, being compared with ==,
-        // must be the same instance. The remaining object fields use equals, and the booleans are
-        // compared directly.
+        // The six user and credential fields and the start time use equalsNullSafe. phase, being
+        // compared with ==, must be the same instance. The remaining object fields use equals, and
+        // the booleans are compared directly.
         return transactionId.equals(other.transactionId)
             && phase == other.phase
             && previousCanonicalPresent == other.previousCanonicalPresent
@@ -115,7 +190,8 @@
             && ObjectEquality.equalsNullSafe(previousCredentialRevision, other.previousCredentialRevision)
             && ObjectEquality.equalsNullSafe(targetCredentialRevision, other.targetCredentialRevision)
             && metadataChanged == other.metadataChanged
-            && ownedStateCleanupRequired == other.ownedStateCleanupRequired;
+            && ownedStateCleanupRequired == other.ownedStateCleanupRequired
+            && ObjectEquality.equalsNullSafe(startedAtMillis, other.startedAtMillis);
     }
 
     @Override
@@ -133,13 +209,17 @@
         result = (result + (previousCredentialRevision == null ? 0 : previousCredentialRevision.hashCode())) * 31;
         result = HashCombiner.combineBoolean(
             (result + (targetCredentialRevision != null ? targetCredentialRevision.hashCode() : 0)) * 31, 31, metadataChanged);
-        return Boolean.hashCode(ownedStateCleanupRequired) + result;
+        result = Boolean.hashCode(ownedStateCleanupRequired) + result;
+        // The start time takes a step only when present, so a journal without one hashes by the
+        // other fields alone.
+        return startedAtMillis == null ? result : result * 31 + startedAtMillis.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field as stored, phone numbers included, in declaration order, closing with
-        // a parenthesis after the last flag.
+        // a parenthesis after the last flag, or after the start time when there is one. An absent
+        // start time is left out.
         StringBuilder sb = new StringBuilder("TransitionJournal(transactionId=");
         sb.append(transactionId);
         sb.append(", phase=");
@@ -165,6 +245,12 @@
         sb.append(", metadataChanged=");
         sb.append(metadataChanged);
         sb.append(", ownedStateCleanupRequired=");
+        if (startedAtMillis != null) {
+            sb.append(ownedStateCleanupRequired);
+            sb.append(", startedAtMillis=");
+            sb.append(startedAtMillis);
+            return sb.append(')').toString();
+        }
         return HashCombiner.appendAndClose(sb, ownedStateCleanupRequired, ')');
     }
 
